The order details tests spell out the same tap sequences by hand. Cancelling an order and confirming receipt both tap a button, accept the dialog it raises, then check that the order list comes next. Opening the logistics and comment screens both tap a button and build whatever activity starts. Each flow should be written once, so a fix to one of these sequences lands in every test that uses it, with no check lost.

Two multi-step interactions with `OrderDeatils` repeat inside the test bodies. The cancel test taps `tv_delete`, clicks `cancel_action` in `ShadowDialog.getLatestDialog()`, and asserts that `next(d)` targets `ShopOrder`. The receipt step in the shipping test does the same with `btn_again` and `confirm_order`. Opening a follow-on screen is also written out twice. `btn_logistices` is tapped, and then `Robolectric.buildActivity(X.class, next(d)).setup().get()` runs, once for `LogisticsActivity` and once for `ProductCommentActivity`. The copies differ only in the ids and the class. A change to how a dialog is accepted, or to how a started screen is built, would have to be made in each copy.

I plan two small static helpers next to `details`, since that method already holds the shared setup for this screen. `confirm(d, button, dialogButton)` taps the button, accepts the dialog through the given id and asserts the `ShopOrder` target. `launch(type, d, button)` taps the button and returns the set-up activity of the given class. I considered one helper that only taps and returns `next(d)`, but the dialog has to be accepted between the tap and the intent check, so that helper would save very little. I also leave the `GoodsDetailActivity` and `OrderPay` checks as they are. Those checks read extras from the intent rather than building an activity, and merging them would hide the assertions they exist for.

No check is weakened. `confirm` still asserts the exact class name of the started component, so both call sites keep their `ShopOrder` assertion. The order of actions stays the same: tap, dialog click, then `next(d)`. For example, `confirm(d, R.id.tv_delete, R.id.cancel_action)` clicks `tv_delete`, then `cancel_action`, then compares `ShopOrder.class.getName()` with `next(d)`, just as the inline lines do now. The server-side `"Cancel"` check after it stays where it is.

In the same way, `launch(LogisticsActivity.class, d, R.id.btn_logistices)` yields the same activity that `l` holds today. The wait for `"SF1234567890"` in `tv_NO` then runs unchanged. The comment screen comes from `launch(ProductCommentActivity.class, d, R.id.btn_logistices)`, and the empty-comment toast check follows as before.

For the generic bound I need `android.app.Activity`, so I add that import next to the other android imports. `ShadowDialog` and `Robolectric` stay imported because the helpers use them. It is probably safe to declare both helpers `throws Exception` in case `next` throws a checked exception. Every caller is already a test method declared `throws Exception`, so nothing else changes. The comments at the call sites are kept or shortened so they still describe what each step means for the order: cancelling, confirming receipt, tracking and commenting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,22 @@
         return d;
     }
 
+    /**
+     * Taps a button on the details screen, accepts the dialog it raises through the given dialog
+     * button and checks that the screen moves on to the order list.
+     */
+    private static void confirm(OrderDeatils d, int button, int dialogButton) throws Exception {
+        d.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        assertEquals(ShopOrder.class.getName(), next(d).getComponent().getClassName());
+    }
+
+    /** Taps a button on the details screen and sets up the activity it starts. */
+    private static <A extends Activity> A launch(Class<A> type, OrderDeatils d, int button) throws Exception {
+        d.findViewById(button).performClick();
+        return Robolectric.buildActivity(type, next(d)).setup().get();
+    }
+
     @Test
     public void detailsMatchTheOrderAndCancelMovesItToCancelled() throws Exception {
         Store.Member m = buyer("details_cancel", 0);
@@ -53,10 +70,9 @@
         layout((ListView) d.findViewById(R.id.lv));
         // Two of good 1001 plus carriage come to 47.80, the same figure OrderPayTest sees.
         assertEquals("47.80", text(d, R.id.tv_Allprice));
-        d.findViewById(R.id.tv_delete).performClick();
-        // Cancelling is confirmed in a dialog, through its cancel_action button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_action).performClick();
-        assertEquals(ShopOrder.class.getName(), next(d).getComponent().getClassName());
+        // Cancelling is confirmed in a dialog, through its cancel_action button, and returns to
+        // the order list.
+        confirm(d, R.id.tv_delete, R.id.cancel_action);
         // The cancel took effect on the server, not only on screen.
         assertEquals("Cancel", detail(m, no).get("OrderStatusCode").getAsString());
     }
@@ -70,15 +86,12 @@
         // tracking number.
         ship(no, "顺丰速运", "SF1234567890");
         OrderDeatils d = details(m, no, "等待收货");
-        d.findViewById(R.id.btn_logistices).performClick();
-        LogisticsActivity l = Robolectric.buildActivity(LogisticsActivity.class, next(d)).setup().get();
+        LogisticsActivity l = launch(LogisticsActivity.class, d, R.id.btn_logistices);
         waitFor(() -> "SF1234567890".equals(text(l, R.id.tv_NO)));
         assertEquals("顺丰速运", text(l, R.id.tv_name));
         // While the order awaits receipt, btn_again confirms receipt through a dialog and returns
         // to the order list.
-        d.findViewById(R.id.btn_again).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_order).performClick();
-        assertEquals(ShopOrder.class.getName(), next(d).getComponent().getClassName());
+        confirm(d, R.id.btn_again, R.id.confirm_order);
 
         // A new screen is opened, because the old one still shows the earlier state.
         d = details(m, no, "已收货");
@@ -89,8 +102,7 @@
         assertEquals(GoodsDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("1004", again.getStringExtra("ID"));
         // In the received state, btn_logistices opens the comment screen.
-        d.findViewById(R.id.btn_logistices).performClick();
-        ProductCommentActivity c = Robolectric.buildActivity(ProductCommentActivity.class, next(d)).setup().get();
+        ProductCommentActivity c = launch(ProductCommentActivity.class, d, R.id.btn_logistices);
         // An empty comment is refused with a toast before anything is sent.
         c.findViewById(R.id.sure_tv).performClick();
         assertEquals("评价不能为空", latestToast());
